On the agent profile screen, only two of the shortcut cards and the whitelist menu entry ignore a quick second tap. The bank statement card, the other menu headers that open a screen, and all child rows act on every tap, so a double tap can open the same destination twice. Give all of them the same protection. The whitelist entry should keep its longer 500 ms gap, and an ignored tap should change nothing on the host activity. Moving the device clock back must not leave the screen ignoring taps until the clock catches up.

The screen already has a notion of an accepted tap. `mLastClickTime` holds its time and `CLICK_TIME_INTERVAL` sets the minimum gap of 300 ms. The add-accounts card and the profile details card each compare the current time with that field, return early when the gap is too small, and store the new time otherwise. The whitelist entry in `openFragment` does the same with 500 ms. The bank statement card goes straight to setting the `MainActivity` flags, and `openChildFragment` starts its work without looking at the time.

The gap matters because many of these taps start activities or schedule fragment swaps. When two taps arrive close together, both are honoured, so the user probably has to press Back twice to leave one screen. Take an accepted tap at 5,000 ms and a tap on the bank statement card at 5,150 ms. Today the second tap runs the whole listener again. With the shared check the elapsed time is 150 ms, which is under 300, so the listener returns at once.

I could copy the existing four-statement check into the unprotected places, but it already appears three times with different local variable names. A single private method, `acceptTap`, is the better shape. It takes the interval, defaulting to `CLICK_TIME_INTERVAL`, decides whether the tap counts, and records the time only when it does. The cards then need one condition each, and every path uses the same field, so a tap on one control can still block a quick tap on another.

The whitelist entry is the delicate part. If I put a general check at the top of `openFragment` and leave the inner 500 ms check alone, the first check stores the current time and the second one then measures a gap of about 0 ms. The whitelist screen would practically never open. The time must therefore be checked once per tap, so I choose the interval at the top of `openFragment` and take the check out of the branch.

The interval depends on both the index and the whitelist flag. Group positions shift by one when the whitelist item is shown, so index 3 means that item only when `mCheckIsPayLoadWhitelistVisible()` is true. Without the flag, index 3 is a different header and should get the ordinary gap. For a previous accepted tap at 5,000 ms and a header tap at 5,400 ms, the whitelist entry is still dropped because 400 is less than 500, while any other header that reaches `openFragment` is accepted because 400 is not less than 300.

Moving the check up changes one more detail. At present `openFragment` clears `isClicked` and sets `isUrl` before it gets to the whitelist check, so a dropped whitelist tap still alters the host. The two guarded cards return before they touch those flags. I want the cards' behaviour everywhere, so the check comes first in both `openFragment` and `openChildFragment`. An accepted tap that ends in the under-process toast still sets the flags in `openFragment`, as it does now.

The clock needs care as well. `System.currentTimeMillis()` can go backwards when the device time is changed. If the last accepted tap is at 5,000 ms and the clock then reads 2,000 ms, the difference is -3,000, which is less than 300, so the present checks drop every tap until the clock reaches 5,300 ms. That affects a few controls today, but with the check extended it would disable all of these controls. `acceptTap` therefore rejects a tap only when the elapsed time lies in `0L until interval`. In this example the tap is accepted and 2,000 is stored, so later taps are measured correctly.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at the source. However, `mLastClickTime` is a public `var` that starts from `System.currentTimeMillis()`, and changing its time base would silently alter what it means to any code that reads or writes it. Handling a negative difference costs very little and keeps the names, types and starting values of both public properties. `MainScreenFragment` looks this fragment up by tag or creates it with no arguments, and that keeps working because the constructor is untouched.

The boundaries stay where they are: a gap of 299 ms is rejected and a gap of exactly 300 ms is accepted, because `until` excludes its upper bound. The field still starts at construction time, so a menu tap within the first 300 ms of the fragment's life is now ignored too, as it already is for the two guarded cards. I accept that, since the list is hardly usable so early. The comments on the two properties and on the bank statement card describe the narrower protection, so they have to be corrected.

A test should set `mLastClickTime` and check the outcome of the next tap. I would pin down that two quick taps on the bank statement card, on a child row and on a header without children each open one screen. It should also cover the whitelist entry at gaps of 400 ms and 500 ms, index 3 without the whitelist flag at 400 ms, and the host flags after a rejected tap. A last case should put `mLastClickTime` in the future and expect the tap to be accepted.

@@ -94,17 +94,32 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Time of the last accepted tap, shared by the two debounced cards and the whitelist menu
-     * entry, so a tap on one can block the others. It starts at construction time, so a tap soon
-     * after creation is ignored: created at 10,000 ms and tapped at 10,200 ms gives 200 < 300, and
-     * nothing opens.
+     * Time of the last accepted tap, shared by the three cards, the menu headers that open a screen
+     * and the child rows, so a tap on one can block the others. It starts at construction time, so a
+     * tap soon after creation is ignored: created at 10,000 ms and tapped at 10,200 ms gives
+     * 200 < 300, and nothing opens.
      */
     var mLastClickTime = System.currentTimeMillis()
     /**
-     * Minimum gap in milliseconds between accepted card taps; the whitelist entry in openFragment
-     * uses a fixed 500 ms instead.
+     * Minimum gap in milliseconds between accepted taps on cards and menu rows; the whitelist entry
+     * in openFragment uses a fixed 500 ms instead.
      */
     var CLICK_TIME_INTERVAL: Long = 300
+
+    /**
+     * Returns true and records the time when a tap may act, or false when it follows the last
+     * accepted tap too closely. Call it once per tap, because a second call would measure against
+     * the time the first one stored. A negative gap means the device clock was moved back, and such
+     * a tap is accepted.
+     */
+    private fun acceptTap(interval: Long = CLICK_TIME_INTERVAL): Boolean {
+        val time = System.currentTimeMillis()
+        if (time - mLastClickTime in 0L until interval) {
+            return false
+        }
+        mLastClickTime = time
+        return true
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -211,10 +226,14 @@
      * prepareMenuData built under the same whitelist flag: with the flag, settings is group 5 and
      * accounts details group 6, and without it they are 4 and 5. Each matched row first clears
      * isClicked and sets isUrl on MainActivity, then either starts an activity or picks a fragment
-     * that is swapped in at the end. An unmatched pair only shows the under-process toast.
+     * that is swapped in at the end. An unmatched pair only shows the under-process toast. A tap
+     * that acceptTap rejects does nothing at all.
      */
     @SuppressLint("NewApi", "SuspiciousIndentation")
     private fun openChildFragment(groupPosition: Int, childPosition: Int) {
+        if (!acceptTap()) {
+            return
+        }
         // Only rows that open an in-app screen set this. Activity launches leave it null, so
         // nothing is swapped in afterwards.
         var fragment: Fragment? = null
@@ -420,8 +439,14 @@
     // Group positions shift by one when the whitelist menu item is shown
     @SuppressLint("NewApi")
     private fun openFragment(i: Int) {
-        // The MainActivity flags are set before the index is examined, so even an index that ends
-        // in the under-process toast has changed them.
+        // Index 3 is the whitelist entry only while that item is shown; it keeps a longer gap.
+        val interval =
+            if (i == 3 && mCheckIsPayLoadWhitelistVisible()) 500L else CLICK_TIME_INTERVAL
+        if (!acceptTap(interval)) {
+            return
+        }
+        // A rejected tap never gets here. An accepted one sets the MainActivity flags even when
+        // its index ends in the under-process toast.
         if (requireActivity() is MainActivity) {
             val mainActivity = requireActivity() as MainActivity
             mainActivity.isClicked = false
@@ -443,14 +468,6 @@
                 fragment = BankDetails()
             } else if (i == 3) {
                 "openFragmentProfileNew:$i---> $".toString()
-                // Only this entry is debounced here, with 500 ms rather than CLICK_TIME_INTERVAL,
-                // against the same mLastClickTime the cards update. For example, a card tap at
-                // 5,000 ms followed by this tap at 5,400 ms is dropped.
-                val time = System.currentTimeMillis()
-                if (time - mLastClickTime < 500L) {
-                    return
-                }
-                mLastClickTime = time
                 val intent = Intent(requireContext(), CreditWhiteBankListActivity::class.java)
                 intent.putExtra("count_list", mCheckPayLoadListCount())
                 intent.putExtra("BaseDataModel", mGetBaseDataModel())
@@ -825,14 +842,11 @@
         binding.userMobileNumber.setText(UserInfo.getAgentMobileNo(requireActivity()))
 
         // Debounced with CLICK_TIME_INTERVAL against the shared mLastClickTime. A tap 250 ms after
-        // the last accepted tap is ignored; one at exactly 300 ms opens the screen, because 300 <
-        // 300 is false.
+        // the last accepted tap is ignored; one at exactly 300 ms opens the screen.
         binding.addAccountsCardView.setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - mLastClickTime < CLICK_TIME_INTERVAL) {
+            if (!acceptTap()) {
                 return@setOnClickListener
             }
-            mLastClickTime = time
             if (requireActivity() is MainActivity) {
                 val mainActivity = requireActivity() as MainActivity
                 mainActivity.isClicked = false
@@ -849,11 +863,9 @@
         }
 
         binding.profileDetails.setOnClickListener {
-            val mCurrentClickTime = System.currentTimeMillis()
-            if (mCurrentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+            if (!acceptTap()) {
                 return@setOnClickListener
             }
-            mLastClickTime = mCurrentClickTime
             if (requireActivity() is MainActivity) {
                 val mainActivity = requireActivity() as MainActivity
                 mainActivity.isClicked = false
@@ -863,9 +875,12 @@
             fragmentReplace(ProfileFragment())
         }
 
-        // This card has no click-time check and opens the same settlement screen as the bank
+        // Debounced like the other two cards. It opens the same settlement screen as the bank
         // settlement menu header, with reqFor STLMNT.
         binding.bankStatementCardView.setOnClickListener {
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             if (requireActivity() is MainActivity) {
                 val mainActivity = requireActivity() as MainActivity
                 mainActivity.isClicked = false
